The two base URLs in the init response, go_api_url and go_static_url, are handed to the rest of the app exactly as the server sends them. If the server's value has stray surrounding whitespace or lacks a trailing slash, every request path later joined onto it comes out wrong. Examples are a missing separator, or the last segment of the base being dropped under relative resolution. The getters for these two URLs should always return a clean base: no surrounding whitespace, and ending in a slash when non-empty. A missing value must still read as null.

Right now getGo_api_url and getGo_static_url return the fields goApiUrl and goStaticUrl untouched. The field comment on goApiUrl spells this out: it is read back raw, so it is null when the key is missing, unlike helpurl. Raw is fine for null, but not for content. Whatever string the server puts under go_api_url or go_static_url, the app gets back byte for byte, including a leading space, a trailing newline, or a base that ends in a path segment rather than a slash.

These two values are base URLs by name and by use. The start screen copies both into its model with setGo_api_url and setGo_static_url, and from there they probably end up as the prefix for API calls and static resources. A base like "/gateway/v2" joined by plain concatenation with "user/init" gives "/gateway/v2user/init". Under relative URI resolution, the last segment "v2" is replaced, giving "/gateway/user/init". Both are wrong, and neither fails loudly; requests just go to the wrong place. Whitespace is worse, because a URL with a leading space is not a valid URL at all.

The obvious place to clean this up looks like the setters, but that would not help. Gson fills goApiUrl and goStaticUrl by reflection using the @SerializedName mapping and never calls setGo_api_url or setGo_static_url. So normalising in the setters would only cover hand-built objects and miss the one path that matters, which is parsing the server response. The getters are the one point every reader goes through, so that is where the value gets tidied. Doing it in the caller instead would leave the entity's own getters returning broken bases to anyone else who reads them.

I will add a private static helper next to getGo_static_url that both getters call. If the value is null, it returns null, so the documented contract holds: a missing key still gives null, just as before, and callers checking for null keep working. Otherwise it trims. A trimmed value that is empty or already ends with "/" is returned as is. Anything else gets a "/" appended. I leave a blank value as "" rather than turning it into null. The file's convention is that null means the key was absent, and the other string getters map missing to "", not the reverse. I also do not add a slash to an empty string, because "/" on its own would look like a real base pointing at a root, which it is not.

Two examples under the current and new lines. If the server sends go_api_url as " /gateway/v2 ", the getter today returns " /gateway/v2 " with both spaces; afterwards it returns "/gateway/v2/". If it sends go_static_url as "/static/", the getter returns "/static/" today and still returns "/static/" afterwards, because the value is trimmed and already ends with a slash. A response without the key gives null in both cases.

The comments have to follow. The class header says the go_ URL getters can return null, lumped in with feedback and agreement. That is still true, but it should now also say that these two getters trim and end a non-empty value with a slash. The field comment on goApiUrl claims the value is read back raw, which will no longer be true. It should say the value goes through the helper, stays null when missing, and that goStaticUrl is read the same way. The other getters (getHelpurl, getAgreementUrl, getZmServiceTerms) and the nested FeedbackBean and AgreementBean are not part of this. They are page links, not bases that paths are joined onto, so they keep their current behaviour.

On the caller side, GuideActivity still compiles unchanged and still passes the getter result straight to its model. The only difference it sees is the intended one: a well-formed base where before there might have been a malformed one. Values that were already clean come through identical.

A test should pin down the helper's cases through the public getters. A null field gives null. "" and "   " both give "". "/a/" stays "/a/". " /a " becomes "/a/". It should also cover an object parsed from JSON, not just one built with setters, since the Gson path is the reason the logic sits in the getters. A JSON object with go_static_url set to "/res" should report "/res/" from getGo_static_url.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration strings and nested objects mapped by Gson. @SerializedName ties snake_case
  * keys such as go_api_url to camelCase fields, while the accessors for the two go_ URLs keep
- * snake_case names. getHelpurl, getAgreementUrl and getZmServiceTerms turn null into "", but the
- * go_ URL getters, feedback and agreement can return null.
+ * snake_case names. getHelpurl, getAgreementUrl and getZmServiceTerms turn null into "". The
+ * go_ URL getters trim their value and end a non-empty one with a slash so that paths can be
+ * appended to it; like feedback and agreement, they can still return null.
  */
 package com.talreria.proxy.model.entity;
 
@@ -11,7 +12,8 @@
 public class InitEntity {
     private String helpurl;
     /**
-     * Read back raw by getGo_api_url, so it is null when the key is missing, unlike helpurl.
+     * Read back through normalizeBaseUrl by getGo_api_url, which keeps it null when the key is
+     * missing, unlike helpurl. goStaticUrl is read the same way by getGo_static_url.
      */
     @SerializedName("go_api_url")
     private String goApiUrl;
@@ -30,7 +32,7 @@
     private AgreementBean agreement;
 
     public String getGo_api_url() {
-        return goApiUrl;
+        return normalizeBaseUrl(goApiUrl);
     }
 
     public void setGo_api_url(String goApiUrl) {
@@ -46,7 +48,25 @@
     }
 
     public String getGo_static_url() {
-        return goStaticUrl;
+        return normalizeBaseUrl(goStaticUrl);
+    }
+
+    /**
+     * Gson fills goApiUrl and goStaticUrl straight from the response without calling the setters,
+     * so the base URLs are tidied here on the way out. Surrounding whitespace is dropped and a
+     * non-empty value gains a trailing slash, so that a relative path joins onto it instead of
+     * running into or replacing its last segment. A missing value stays null and a blank one
+     * becomes "".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public void setGo_static_url(String goStaticUrl) {
